All four pieces of the Dikrosit armour set build their own item properties and attach the mod's creative tab separately, with one identical long expression repeated in every subclass. A new piece, or a change of tab, means editing each copy and hoping none is missed. The set's tab should be decided in one place. Every existing piece should keep its slot, tab and stats exactly as today.

Today the abstract constructor takes an EquipmentSlot and an Item.Properties and hands both, with the shared ArmorMaterial, to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) calls it with its own slot and the same expression: new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION). That expression is duplicated four times and differs nowhere. The only thing a subclass really decides is its slot, so the repetition is noise and a trap. If the set ever moves to another tab, all four call sites must change together. A fifth piece written by copying one of them could easily pick up a different tab.

I want one slot-only constructor on the base class that builds the tab properties and delegates with this(...) to the existing two-argument constructor. Each subclass then calls just super(EquipmentSlot.HEAD) and so on. I keep the public (slot, properties) constructor untouched rather than replacing it. Other code may build a piece with custom properties, and that call must still compile. The new constructor is protected because only the nested subclasses need it, and making it public would add an entry point nobody asked for. I could also pull a static helper that returns the properties. But a constructor overload keeps each subclass to a single short super call and avoids another named member.

The material does not change at all. Its anonymous class, the durability array {13, 15, 16, 11} times 30 and the defence array {3, 6, 8, 3} stay in the two-argument constructor exactly as written. Take a chestplate, whose slot index the comments' example puts at 2. Today it gets durability 16 * 30 = 480 and defence 8, in TAB_EXPEREMENTALDIMENSION. Afterwards it still gets 480, 8 and the same tab, because the new constructor feeds the identical properties expression into the same super call. The helmet's onArmorTick override, which forwards the player to DikrositarmorHelmetTickEventProcedure, is untouched. Only the helmet's constructor line changes.

The registry creates each piece through its no-argument constructor, as in new DikrositarmorItem.Helmet(), so the registrations in ExperementalDimensionModItems keep compiling and behave the same. There is no overload ambiguity. The two constructors differ in arity, and every subclass passes a single EquipmentSlot. The header comment currently says each subclass picks its slot "and the mod tab". That stops being true, so it has to say instead that the tab is applied once by the slot-only base constructor.

A test should register or construct each of the four pieces and check two things: it reports the slot it had before (HEAD, CHEST, LEGS, FEET), and its properties place it in TAB_EXPEREMENTALDIMENSION. Durability and defence values per slot should come out the same as before, which pins down that the material path was not disturbed. A piece built through the public two-argument constructor with custom properties should keep those properties rather than being forced into the tab.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set in which every piece shares one anonymous ArmorMaterial, built
- * in the abstract constructor, while each nested subclass only picks its EquipmentSlot and the mod
- * tab. Per-slot numbers come from fixed four-entry arrays indexed by slot.m_20749_(). Only the
+ * in the abstract constructor, while each nested subclass only picks its EquipmentSlot; the mod tab
+ * is applied once by a slot-only base constructor. Per-slot numbers come from fixed four-entry
+ * arrays indexed by slot.m_20749_(). Only the
  * Helmet adds behaviour: on each armour tick it passes its wearer to
  * DikrositarmorHelmetTickEventProcedure.
  */
@@ -64,9 +65,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a piece that sits in the mod's creative tab. Every piece of the set goes through
+	 * here, so the tab is chosen in one place.
+	 */
+	protected DikrositarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
+	}
+
 	public static class Helmet extends DikrositarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
+			super(EquipmentSlot.HEAD);
 		}
 
 		/**
@@ -81,19 +90,19 @@
 
 	public static class Chestplate extends DikrositarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DikrositarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DikrositarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExperementalDimensionModTabs.TAB_EXPEREMENTALDIMENSION));
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
